The dialog for modifying a project lets the user confirm with no platform chosen at all. The platform is the only thing that can be changed there, so an empty choice goes straight to whoever handles OK and may end up on the project. Pressing OK without a platform should leave the dialog open, not run the caller's OK action, and make clear which field needs attention. This also applies to a project that opens with no platform. The platform field should be recognisable as mandatory from the start. Cancel, and OK with a platform chosen, should work as they do now.

The dialog takes a project's key, caption and platforms and offers OK and Cancel. Key and caption are display-only, as the caption field's setEditable(false) shows, so the platform combo is the one real input. Nothing checks that input. The constructor adds ButtonType.OK and ButtonType.CANCEL, sets the grid as content and stops there, and the class comment says outright that OK is never disabled.

The result is read through getPlatForm and getPlatForms, which both take the combo's editor value and call toString on it. getPlatForms then passes the text to PlatformType.parse. Neither method can tell a deliberate choice from an empty one, and they are the wrong place to object anyway: by the time they run, the user has already confirmed. ModifyProjectHandler reads dialog.getPlatForms(), most likely from the action on the OK button, so an empty choice reaches it unnoticed.

Two inputs show the difference. Suppose every platform is unticked and the editor value is the empty string. Today OK runs the caller's action, getPlatForms hands "" to PlatformType.parse, and whatever int comes back is taken as the user's wish. With the check in place, the same press finds a blank text, the action event is consumed, the caller's action never starts, the dialog stays open and the platform label turns red. If the editor value is null, today's toString call throws in the middle of the caller's action; afterwards that press is refused in the same way as the empty one.

Now suppose the editor value is a text such as "PC". Today OK runs the caller's action and the dialog closes. Afterwards the check finds a non-blank text, resets the label and returns without touching the event, so the press carries on to the same action and the same closing. getPlatForm and getPlatForms keep their return statements, so the values a caller receives for a chosen platform are identical.

The obvious alternative is to disable OK while nothing is chosen. That needs a reliable signal each time the choice changes, and all this class uses of ExCheckComboBox is its item list, its minimum width and its editor value. I don't want to guess at an observable property on that control, nor poll it. Checking at the moment of the press needs no signal: it reads the same editor value that getPlatForms reads an instant later, so the check and the result cannot disagree. It also tells the user why OK did nothing, which a greyed button does not.

The check has to be an event filter on the OK button and not an action handler. Callers already use getConfirm().setOnAction, and that slot holds one handler, so anything I put there would be replaced by theirs. A filter for ActionEvent.ACTION on the button runs in the capturing phase, before any handler on it, and consuming the event there stops both the caller's action and the dialog's own closing. This is the usual JavaFX way to validate a Dialog. It covers the mouse, the keyboard and a programmatic fire(), since all of them arrive as the same action event.

Order matters when the filter is installed. The button node only exists once the button types have been added to the dialog pane, so I do the wiring at the end of the constructor, after addAll and setContent. getConfirm already looks up that node, so I reuse it, and callers who fetch the button later get the same one with the filter in place.

The feedback needs some care because visible texts come from StringTable. A new message would need a new entry there, which is outside this class, and a hard-coded sentence would stand out in a translated interface. I therefore stay with the existing Platform caption: it gets an asterisk as the familiar sign of a mandatory field, and it turns red when OK is refused. To restyle it later, the label has to become a field instead of an anonymous argument to grid.add. I colour the label and leave the combo's own style alone, because an inline style on that control might clash with something it sets for itself.

After a refusal the combo also asks for focus, so a keyboard user lands where the correction is needed. That rules out clearing the red mark on focus gain, because the mark would vanish as soon as it was set. I clear it on a mouse press or key press in the combo instead, meaning when the user starts to deal with it. If the user presses Enter while the combo has focus, the key press clears the mark first; should the default button then fire with nothing chosen, the mark comes straight back. Tabbing away clears it too, which is harmless, since the next OK is checked again.

setPlatForm is the other way the value changes. A caller that pushes a platform in after a refusal would otherwise leave a stale red label beside a valid choice, so it resets the mark after setting the editor value. It does not check anything itself. A project whose stored platform turns into blank text still opens as before, but it can no longer be confirmed until something is ticked. That is a deliberate change for such projects: the dialog exists to choose platforms, and Cancel remains the way out with nothing altered.

I treat whitespace as empty by trimming, because a blank text names no platform. I don't try to judge whether a non-blank text is a valid combination. PlatformType.parse owns that, and duplicating its rules here would only invite drift.

Two comments need to follow. The class comment's remark about OK becomes misleading once a press can be refused, although the button is still never disabled. The note in getPlatForm about a non-null editor value stays true for direct calls, but it should add that an action set on OK can now rely on a chosen platform. getConfirm deserves a short description as well, since its action no longer runs on every press.

A test on the JavaFX thread should set an action on getConfirm() that counts its runs, then fire the button. With a blank editor value the count stays at zero and the label carries the missing style; after setPlatForm with a real platform the style is gone, and the next press counts once. It should also confirm that Cancel still closes the dialog when nothing is chosen, because the filter sits on OK alone. How ExCheckComboBox reports its value with everything unticked still has to be checked by hand, but null, empty and blank are all refused alike.

@@ -3,7 +3,8 @@
  * combo. Callers push current values in through setKey, setCaption and setPlatForm. They read the
  * result back as a string with getPlatForm or as an int with getPlatForms. PlatformType.toString
  * converts the platform int to text, and PlatformType.parse converts it back. No owner window is
- * set, and OK is never disabled.
+ * set. OK is never disabled, but pressing it without a chosen platform is refused: the dialog stays
+ * open, the action set on the OK button does not run, and the platform label is marked.
  */
 package com.vellelia.yes.dev.resource.dialog;
 
@@ -16,11 +17,14 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 public class ModifyProjectDialog extends Dialog<ButtonType> {
@@ -31,6 +35,14 @@
 	 * Created at declaration, so it exists before the constructor fills its items.
 	 */
 	private ExCheckComboBox platFormcmb = new ExCheckComboBox();
+	/**
+	 * Style of the platform label after OK was refused because no platform is chosen.
+	 */
+	private static final String MISSING_STYLE = "-fx-text-fill: red;";
+	/**
+	 * Kept as a field so that it can be marked when the platform is missing.
+	 */
+	private Label platFormLabel = null;
 	
 	public ModifyProjectDialog() {
 		this.setTitle(StringTable.getString("General", "ModifyProject"));
@@ -52,13 +64,17 @@
 		this.captionField.setMinWidth(320);
 		grid.add(this.captionField, 1, 1);
 		
-		grid.add(new Label(StringTable.getString("Form","Platform")), 0, 2);
+		// The asterisk shows that a platform is mandatory.
+		this.platFormLabel = new Label(StringTable.getString("Form","Platform") + " *");
+		grid.add(this.platFormLabel, 0, 2);
 		this.platFormcmb.getItems().addAll(this.getPlatFormItems());
 		this.platFormcmb.setMinWidth(320);
 		grid.add(this.platFormcmb, 1, 2);
 		
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		this.getDialogPane().setContent(grid);
+		// Needs the OK button, which exists only after the button types have been added.
+		this.installPlatFormCheck();
 	}
 	
 	public void setKey(String key) {
@@ -79,11 +95,14 @@
 	
 	public void setPlatForm(int platForm) {
 		this.platFormcmb.setEditorValue(com.vellelia.yigo.common.def.PlatformType.toString(platForm));
+		// A mark left by an earlier refusal does not apply to the new value.
+		this.markPlatForm(false);
 	}
 	
 	public String getPlatForm() {
 		// Requires a non-null editor value, since toString is called on it. getPlatForms has the
-		// same requirement.
+		// same requirement. An action set on the OK button can rely on it, because OK is refused
+		// while no platform is chosen.
 		return this.platFormcmb.getEditorValue().toString();
 	}
 	/**
@@ -109,6 +128,45 @@
 		return PlatformType.parse(this.platFormcmb.getEditorValue().toString());
 	}
 	
+	/**
+	 * Makes the platform choice mandatory for OK. The mark on the label goes away as soon as the
+	 * user turns to the combo again. It must not depend on focus, since a refusal itself moves the
+	 * focus there.
+	 */
+	private void installPlatFormCheck() {
+		// A filter runs before the action set by callers and before the dialog closes itself, so
+		// consuming the event in it stops both.
+		this.getConfirm().addEventFilter(ActionEvent.ACTION, this::checkPlatForm);
+		this.platFormcmb.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> this.markPlatForm(false));
+		this.platFormcmb.addEventFilter(KeyEvent.KEY_PRESSED, event -> this.markPlatForm(false));
+	}
+	
+	private void checkPlatForm(ActionEvent event) {
+		if (this.hasPlatForm()) {
+			this.markPlatForm(false);
+			return;
+		}
+		event.consume();
+		this.markPlatForm(true);
+		this.platFormcmb.requestFocus();
+	}
+	
+	/**
+	 * Looks at the same editor value that getPlatForm and getPlatForms read. Blank text counts as
+	 * no platform.
+	 */
+	private boolean hasPlatForm() {
+		Object value = this.platFormcmb.getEditorValue();
+		return value != null && !value.toString().trim().isEmpty();
+	}
+	
+	private void markPlatForm(boolean missing) {
+		this.platFormLabel.setStyle(missing ? MISSING_STYLE : "");
+	}
+	
+	/**
+	 * Returns the OK button. An action set on it runs only when a platform is chosen.
+	 */
 	public Button getConfirm() {
 		return (Button)this.getDialogPane().lookupButton(ButtonType.OK);
 	}
